On the play history screen, a tab's title and the file type it loads are tied together only by position, so inserting or reordering a tab silently loads the wrong records. The choice of detail screen for a tapped row is also written out twice, once for the 全部 tab and once for the others, and the two can drift apart. State each tab's title and type together, and decide the detail screen for a file type in a single place. Tabs, their order, the requested types and the screens that open should stay as they are.

The tab bar is described in two halves today. One half is a list of six titles, added to mTitles_pending in display order and turned into tabs by a loop. The other half is a switch on tab.getPosition() that assigns type and calls request(1). Nothing connects the two except the reader counting: position 2 has to be 课件 because it is the third title added, and case 2 has to say "-1" for the same reason.

That is fragile in a quiet way. If someone puts a new title between 视频 and 课件, everything still compiles and every tab still loads something, but 课件 then sits at position 3 and asks for type "2", which is the PPT type. No exception points at the mistake. The only symptom is a list of the wrong kind of record under a correct-looking title.

The switch has already drifted from the titles. It handles positions 6 and 7 with types "5" and "6", while only six titles are added, so the last position is 5. Those two branches are probably leftovers from a longer tab bar. They cannot run for the tabs built here, yet they suggest to a reader that such tabs exist.

The row click has a similar problem. When type is "-2" it walks a chain of comparisons on record.getFileType(), and otherwise it walks a second chain on type itself. Both chains map the same values to the same screens: "1" to VerticalvideoTwoActivity, "2" to SckPPTActivity, "3" to TextBookDetailsActivity, "0" to ImageActivity, "-1" to MyTitleTwoActivity and "5" to SubjectADetailsActivity. Changing where a type leads means finding both branches, and missing one makes the same record open differently depending on the tab.

The real difference between the chains is only where the value comes from. On the first tab it is the record's own file type, and on any other tab it is the tab's type. So I pick that value once and run a single switch over it. I put this in a private openRecord method, which leaves the click listener with one call and keeps the binding of views in fillView apart from navigation.

For the tabs, I attach the type to the tab itself. TabLayout.Tab has a tag meant for this sort of data, and setText and setTag both return the tab, so each tab reads as one statement holding its title and its type. The selection callback then takes the tag, stores it in type and requests page 1. Position no longer takes part, so moving a statement moves the title and the type together.

I considered keeping the title list and adding a second list of types beside it. That shortens the switch but keeps the weakness, because two lists in step are still joined only by index. An enum with a title, a type and an opening action per entry would also work, but type "5" needs a screen and has no tab, so some entries would carry an empty title. That is more machinery than six tabs need.

The raw values now matter in two places, the tab setup and the switch, so I give them names: TYPE_ALL, TYPE_VIDEO, TYPE_COURSEWARE, TYPE_PPT, TYPE_TEXTBOOK, TYPE_IMAGE and TYPE_SUBJECT. They are string constants with exactly the values used now, because these are the codes the records are compared against and the server probably depends on them. Being compile-time constants, they can serve as case labels.

Take the 课件 tab as an example. Today its selection reports position 2, case 2 sets type to "-1", and request(1) follows. With the tag, the tab carries TYPE_COURSEWARE, which is "-1", and the callback assigns it and calls request(1). Going back to 全部 gives "-2" either way. The field's starting value is also still "-2", only spelled TYPE_ALL.

For rows, take a record with fileType "2" tapped on 全部. The present code enters the first chain and starts SckPPTActivity with the thingId; the new code resolves the value to "2" and reaches the same call through TYPE_PPT. If the same record is tapped on the 视频 tab, type is "1", so the record's own value is ignored and VerticalvideoTwoActivity starts, as it does now. A record with fileType "4" on 全部 opens nothing today through an empty branch, and it falls to the default case afterwards.

One small divergence has to be settled when the chains merge. The first chain passes VerticalvideoTwoActivity the thingId with an empty string in front, while the second passes it bare. For any real id the two give the same text. They differ only when the id is null, where the prefixed form yields the word "null". I keep the prefixed form, which the PPT and textbook calls use in both chains. A video record without an id is probably not something the server sends, and it has no screen to open usefully anyway.

A missing fileType on 全部 fails today at the first equals call, and a switch on a null string fails too, so that case is unchanged and I leave it out of this work. The selection callback also loses its EmptyUtils.isNotEmpty check on the position. A position is a primitive int, so there is nothing to be empty, and the callback no longer reads it; the import goes with it. The helper probably accepts every boxed number, 0 included, which is worth a quick look since the first tab is position 0.

Order of construction still matters. The comment after the tab setup explains that TabLayout selects the first tab it receives and that the listener must therefore be attached later, or request would run before manager exists. I keep the tabs ahead of the listener, so the automatic first selection still reaches no callback. Each tag is set before its tab is handed to addTab, so no tab is ever in the bar without a type.

Callers are not affected: the fragment that opens this screen calls start() with no arguments, and that method keeps its signature. A test should pin the six titles in order together with the type each tab selects, for instance by selecting each tab and checking the fileType that is requested. A second set should tap a row for each file type on 全部 and on the matching typed tab and expect the same screen from both, plus nothing for "4". Those checks hold under both arrangements, which is what I want from a rewrite like this.

@@ -34,7 +34,6 @@
 import com.example.coollearning.application.ARouterPath;
 import com.example.coollearning.bean.HistoryListBean;
 import com.example.coollearning.utils.DatePhotoUtils;
-import com.example.coollearning.utils.EmptyUtils;
 import com.example.coollearning.utils.SPUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -56,6 +55,18 @@
 
 public class PlayHistoryActivity extends BaseActivity implements IListAdapter<HistoryListBean.DataBean.RecordsBean> {
     /**
+     * File type values shared by the tabs, the request and the records. TYPE_ALL is only a tab
+     * value, and TYPE_SUBJECT has no tab of its own.
+     */
+    private static final String TYPE_ALL = "-2";
+    private static final String TYPE_VIDEO = "1";
+    private static final String TYPE_COURSEWARE = "-1";
+    private static final String TYPE_PPT = "2";
+    private static final String TYPE_TEXTBOOK = "3";
+    private static final String TYPE_IMAGE = "0";
+    private static final String TYPE_SUBJECT = "5";
+
+    /**
      * Navigates here by ARouter path with no extras.
      */
     public static void start() {
@@ -78,14 +89,10 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * Tab titles in display order. A tab's index is what onTabSelected maps to a type value.
-     */
-    private List<String> mTitles_pending = new ArrayList<>();
-    /**
-     * "-2" is the value that the first tab sets. fillView uses it to choose a screen from each
-     * record's own file type.
-     */
-    private String type = "-2";
+     * Type of the selected tab. With TYPE_ALL, openRecord chooses the screen from each record's
+     * own file type.
+     */
+    private String type = TYPE_ALL;
     /**
      * Created in showView. It owns the adapter, the page counter and the refresh state that
      * request and fillView rely on.
@@ -195,62 +202,22 @@
     }
 
     private void initTab() {
-        mTitles_pending.add("全部");
-        mTitles_pending.add("视频");
-        mTitles_pending.add("课件");
-        mTitles_pending.add("PPT");
-        mTitles_pending.add("课本");
-        mTitles_pending.add("图片");
-
-        // Tabs are added in list order, so tab index i shows mTitles_pending[i].
-        for (String mTitles : mTitles_pending) {
-            tabLayout.addTab(tabLayout.newTab().setText(mTitles));
-        }
+        // Tabs show in this order. Each tab's tag is the type that it loads.
+        tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(TYPE_ALL));
+        tabLayout.addTab(tabLayout.newTab().setText("视频").setTag(TYPE_VIDEO));
+        tabLayout.addTab(tabLayout.newTab().setText("课件").setTag(TYPE_COURSEWARE));
+        tabLayout.addTab(tabLayout.newTab().setText("PPT").setTag(TYPE_PPT));
+        tabLayout.addTab(tabLayout.newTab().setText("课本").setTag(TYPE_TEXTBOOK));
+        tabLayout.addTab(tabLayout.newTab().setText("图片").setTag(TYPE_IMAGE));
         // The listener is attached after the tabs are added. TabLayout selects the first tab it
         // receives, and if the listener were already attached that selection would call request
         // before manager exists.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (EmptyUtils.isNotEmpty(position)) {
-                    // Each case sets type and reloads from page 1. For example, tab 2 (课件) sets
-                    // "-1", tab 3 (PPT) sets "2" and tab 5 (图片) sets "0".
-                    switch (position) {
-                        case 0:
-                            type = "-2";
-                            request(1);
-                            break;
-                        case 1:
-                            type = "1";
-                            request(1);
-                            break;
-                        case 2:
-                            type = "-1";
-                            request(1);
-                            break;
-                        case 3:
-                            type = "2";
-                            request(1);
-                            break;
-                        case 4:
-                            type = "3";
-                            request(1);
-                            break;
-                        case 5:
-                            type = "0";
-                            request(1);
-                            break;
-                        case 6:
-                            type = "5";
-                            request(1);
-                            break;
-                        case 7:
-                            type = "6";
-                            request(1);
-                            break;
-                    }
-                }
+                // The tab carries its own type, and the list reloads from page 1.
+                type = (String) tab.getTag();
+                request(1);
 
             }
 
@@ -470,43 +437,41 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first tab the record decides the screen. For example, fileType "2" opens
-                // SckPPTActivity with thingId and "-1" opens MyTitleTwoActivity with id and
-                // thingId.
-                if (type.equals("-2")) {
-                    if (record.getFileType().equals("1")) {
-                        VerticalvideoTwoActivity.start("" + record.getThingId());
-                    } else if (record.getFileType().equals("2")) {
-                        SckPPTActivity.start("" + record.getThingId());
-                    } else if (record.getFileType().equals("3")) {
-                        TextBookDetailsActivity.start("" + record.getThingId());
-                    } else if (record.getFileType().equals("0")) {
-                        ImageActivity.start(record.getThingId());
-                    } else if (record.getFileType().equals("5")) {
-                        // The record is not used here, and the screen is always started with 0.
-                        SubjectADetailsActivity.start(0);
-                    } else if (record.getFileType().equals("4")) {
-                        // file type 4 opens nothing
-                    } else if (record.getFileType().equals("-1")) {
-                        MyTitleTwoActivity.start(0, record.getId(), record.getThingId());
-                    }
-                } else if (type.equals("1")) {
-                    VerticalvideoTwoActivity.start(record.getThingId());
-                } else if (type.equals("-1")) {
-                    MyTitleTwoActivity.start(0, record.getId(), record.getThingId());
-                } else if (type.equals("2")) {
-                    SckPPTActivity.start("" + record.getThingId());
-                } else if (type.equals("3")) {
-                    TextBookDetailsActivity.start("" + record.getThingId());
-                } else if (type.equals("0")) {
-                    ImageActivity.start(record.getThingId());
-                } else if (type.equals("5")) {
-                    SubjectADetailsActivity.start(0);
-                } else if (type.equals("6")) {
-                    // type 6 opens nothing
-                }
+                openRecord(record);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a record. The record's own file type decides on the first tab,
+     * and the tab's type decides on the others.
+     */
+    private void openRecord(HistoryListBean.DataBean.RecordsBean record) {
+        String fileType = type.equals(TYPE_ALL) ? record.getFileType() : type;
+        switch (fileType) {
+            case TYPE_VIDEO:
+                VerticalvideoTwoActivity.start("" + record.getThingId());
+                break;
+            case TYPE_COURSEWARE:
+                MyTitleTwoActivity.start(0, record.getId(), record.getThingId());
+                break;
+            case TYPE_PPT:
+                SckPPTActivity.start("" + record.getThingId());
+                break;
+            case TYPE_TEXTBOOK:
+                TextBookDetailsActivity.start("" + record.getThingId());
+                break;
+            case TYPE_IMAGE:
+                ImageActivity.start(record.getThingId());
+                break;
+            case TYPE_SUBJECT:
+                // The record is not used here, and the screen is always started with 0.
+                SubjectADetailsActivity.start(0);
+                break;
+            default:
+                // Any other file type, such as "4", opens nothing.
+                break;
+        }
     }
 
     @Override
